When the sound mode selector is disabled and later enabled again, it comes back with no mode highlighted and no indicator, even though the caller had already told it which mode is active. The user sees a working selector that seems to have no mode at all until the caller sends the code again. Re-enabling the selector should bring back the mode that was last set, including one set while it was disabled. A selector that was never given a mode should stay blank. The disabled look and the reported codes should not change.

The gap is in setIsEnable. Its disabled branch calls setSelected(false) on imgOff, imgBass and imgDynamic and makes lottieView invisible. Its enabled branch only sets the background of contentRoot and the text colour of tvTitle. Nothing in the enabled branch undoes the clearing, and the comment above the function says as much: enabling restores neither, so setSelectItem has to be called again afterwards.

The cause is that the view never records which mode it was given. setSelectItem turns the code directly into selected flags and indicator visibility, so those view properties are the only place where the mode exists. Once the disabled branch resets them, the information is gone. The caller then has to keep its own copy of the mode and send it again after each re-enable, and forgetting to do so leaves an active selector with nothing marked.

Take setSelectItem("01"), then setIsEnable(false), then setIsEnable(true). Under the present lines imgBass ends up unselected and lottieView stays INVISIBLE, although all three icons accept taps again. With the new lines "01" is kept in selectedValue, so the last call selects imgBass, deselects the other two icons, aligns the indicator to imgBass and makes lottieView VISIBLE.

The code "00" needs the same care, because off is a mode too and not the absence of one. After "00", a disable and an enable, the present lines leave imgOff unselected, which looks the same as a selector that was never given a mode. The new lines select imgOff again and keep lottieView INVISIBLE, which is exactly how setSelectItem("00") draws it today.

I considered leaving the flags alone while disabled and only changing how the icons look. That would change the disabled appearance, which clears the selection on purpose, and it would probably depend on how the drawables combine the selected and disabled states. Reading the flags back just before clearing them is another possibility, but it breaks when setIsEnable(false) is called twice in a row: the second call would read three cleared flags and lose the mode. Storing the code when it arrives avoids both problems.

To draw the mode from two places I move the drawing out of setSelectItem into a private showSelection function that reads selectedValue. The three present branches differ only in which icon is active and in whether the indicator is visible, so one when expression that picks the active icon can replace them. setSelectItem then only decides whether the code is known, stores it and calls showSelection. When selectedValue is null, showSelection returns at once, so enabling a selector that has never received a mode draws nothing, as today.

Unknown codes must remain harmless. At present a value such as "05" matches no branch and changes nothing. I keep that by storing the value only for "00", "01" and "02", so "05" neither redraws the selector nor overwrites the remembered mode. This check matters more now than before, because showSelection treats anything other than "01" and "02" as off. An unchecked "05" would wrongly select imgOff.

A code can also arrive while the selector is disabled. Today setSelectItem draws it straight away whatever the enabled state is, and I leave that as it is, since holding the drawing back would be a separate behaviour change. The new code is stored as well, so if "01" is set, the selector is disabled and "02" arrives, enabling shows "02". If another setIsEnable(false) clears the highlight in between, "02" still comes back.

setOnItemClick passes its isEnable argument on to setIsEnable, so passing true there also brings the mode back, and its comment should say so. If the selector is already enabled, this redraws the same mode and changes nothing the user notices. The headphone main screen's binding holds this view as layoutDynamic, so I keep the public function names and parameters unchanged. A caller that already sends the code after enabling still ends up with the code it sent. The one case to watch is a caller that re-enables the selector for a different device: it shows the old mode until the new code is sent, so that caller should still send it.

A test should set each of the three codes, disable, check that no icon is selected and lottieView is invisible, then enable and check the icon and the indicator visibility for that code. It should also cover two disables in a row, a code that arrives while the selector is disabled, an unknown code sent after a valid one, and enabling with no mode ever set. The last case pins down that the selector stays blank and does not fall back to off.

@@ -4,7 +4,7 @@
  * construction. setOnItemClick stores the callback and applies the enabled state. setSelectItem
  * marks one icon selected and moves the indicator under it. A tap does not change the selection
  * itself, so the caller must push the chosen code back through setSelectItem. Disabling clears all
- * three selections and hides the indicator.
+ * three selections and hides the indicator, and enabling again restores the last mode that was set.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -29,6 +29,11 @@
      * Receives "00", "01" or "02". While null, taps on the options do nothing.
      */
     private var onItemClick: ((String) -> Unit)? = null
+    /**
+     * Last valid code passed to setSelectItem. It survives disabling, so that enabling can restore
+     * the selection. Null until a valid code arrives.
+     */
+    private var selectedValue: String? = null
     private val tag = "DynamicSoundLayout"
 
     init {
@@ -74,7 +79,7 @@
      */
     fun setOnItemClick(isEnable: Boolean, onItemClick: ((String) -> Unit)?) {
         // isEnable is applied on every call, so passing false here also clears the selection and
-        // hides the indicator.
+        // hides the indicator, while passing true redraws the last mode that was set.
         this.onItemClick = onItemClick
         setIsEnable(isEnable)
     }
@@ -98,14 +103,15 @@
 
     /**
      * Controls both styling and clickability. Disabling clears every selection and hides the
-     * indicator, but enabling restores neither, so setSelectItem has to be called again
-     * afterwards.
+     * indicator. Enabling restores the last mode passed to setSelectItem, even if it was passed
+     * while disabled. If no mode has been set yet, nothing is selected.
      */
     fun setIsEnable(isEnable: Boolean) {
         binding?.apply {
             if (isEnable) {
                 contentRoot.setBackgroundResource(R.mipmap.ic_dynamic_bg)
                 tvTitle.setTextColor(context.getColor(R.color.c_4c4e50))
+                showSelection()
             } else {
                 contentRoot.setBackgroundResource(R.drawable.shape_ffffff_15)
                 tvTitle.setTextColor(context.getColor(R.color.c_a4afbe))
@@ -130,30 +136,34 @@
      * @param value 00-关闭，01-重低音，02-动态
      */
     fun setSelectItem(value: String) {
-        // Any other code leaves the current selection and indicator as they are. "00" aligns the
-        // indicator but hides it, while "01" and "02" show it.
+        // Any other code leaves the current selection, the indicator and the remembered code as
+        // they are.
         when (value) {
-            "00" -> binding?.apply {
-                imgOff.setSelected(true)
-                imgBass.setSelected(false)
-                imgDynamic.setSelected(false)
-                alignIndicator(imgOff)
-                lottieView.visibility = INVISIBLE
-            }
-            "01" -> binding?.apply {
-                imgOff.setSelected(false)
-                imgBass.setSelected(true)
-                imgDynamic.setSelected(false)
-                alignIndicator(imgBass)
-                lottieView.visibility = VISIBLE
-            }
-            "02" -> binding?.apply {
-                imgOff.setSelected(false)
-                imgBass.setSelected(false)
-                imgDynamic.setSelected(true)
-                alignIndicator(imgDynamic)
-                lottieView.visibility = VISIBLE
+            "00", "01", "02" -> {
+                selectedValue = value
+                showSelection()
             }
         }
     }
+
+    /**
+     * Draws the remembered mode, or does nothing if no mode has been set yet. "00" aligns the
+     * indicator but hides it, while "01" and "02" show it.
+     */
+    private fun showSelection() {
+        val value = selectedValue ?: return
+        binding?.apply {
+            // setSelectItem only stores known codes, so the remaining case is "00".
+            val activeView = when (value) {
+                "01" -> imgBass
+                "02" -> imgDynamic
+                else -> imgOff
+            }
+            imgOff.setSelected(activeView === imgOff)
+            imgBass.setSelected(activeView === imgBass)
+            imgDynamic.setSelected(activeView === imgDynamic)
+            alignIndicator(activeView)
+            lottieView.visibility = if (value == "00") INVISIBLE else VISIBLE
+        }
+    }
 }
